The messages list keeps offering pull-up to load more even after the server has run out of messages for the chosen type. Every pull past the end sends another request, shows the loading dialog and appends nothing, and the user is never told they have reached the end. The page size the server uses is already known in the fragment but is never used. Once a reply is shorter than a full page, pull-up should stop being offered and the user should see a short "no more data" note. Any page-1 reload that comes back full should bring pull-up back.

Today the list is put into PullToRefreshBase.Mode.BOTH once per view build in initData, and nothing ever changes that mode afterwards. onPullUpToRefresh increments `page` and calls getGeneralAffair, and the success callback appends whatever getClientMsgs returns. An empty or short later page is appended like any other. The tip logic is deliberately based on the accumulated list, so an empty later page leaves the tip hidden and the old rows in place. The result is that the user can keep pulling up forever. Each pull shows the dialog, makes a round trip and does nothing visible. The `pageSize` field holds 15 but no code reads it.

The fix is to treat a reply shorter than `pageSize` as the last page for the current type. I keep a `hasMore` flag that every successful reply updates. A small helper, applyLoadMoreMode, turns the flag into a list mode: BOTH while more may follow, and PULL_FROM_START once the end is reached. Pull-down always stays available. Every page-1 path (pull-down, a selector click, the login event) therefore remains reachable, and its reply recomputes the flag and can reopen pull-up.

I considered leaving the mode at BOTH and refusing inside onPullUpToRefresh with a toast instead. The refresh header would already be showing at that point. Ending it synchronously from inside the listener is awkward with this widget, and the user would still see a pull gesture that leads nowhere. Switching the mode removes the gesture. It also means no request is built, so the dialog never flashes. I also chose not to send `pageSize` to the server. The request parameters go into the URL built by ApiUrls.buildUrl, and adding a parameter would change what the server receives. The server presumably already uses 15 rows per page, since the existing comments describe page replies of 15 items.

The toast "没有更多数据了" appears only when a page after the first comes back short. A first page of, say, 9 rows already shows everything. A toast there would be noise, so in that case I only switch off pull-up. The failure path leaves `hasMore` untouched. A network error says nothing about whether more pages exist, and the user can pull again. A reply with sign false also leaves the flag and the mode as they were, which matches how that branch already leaves the list alone.

initData must respect the flag too. The fragment keeps `clientMsgsBean` and the adapters across view rebuilds. If it reset the mode to BOTH unconditionally, a rebuilt view would offer pull-up again on a list that is known to be complete. It now calls applyLoadMoreMode, which gives BOTH on the first build, because the flag starts true, and whatever the last reply decided afterwards. The old comment there says BOTH is always used, so I replace it. I also give `pageSize` a comment, since it now has a job.

Take an example. A selector click sends page 1 and the reply has 15 rows: the list holds 15, `hasMore` is true and the mode is BOTH, the same as today. A pull-up sends page 2 and the reply has 7 rows. Today the list becomes 22 and pull-up stays available, so a further pull asks for page 3 and gets an empty page. With the change the list still becomes 22, but the mode switches to PULL_FROM_START and the toast shows once. No page-3 request can be made. A later pull-down sends page 1 again, and if that reply is full the mode returns to BOTH.

Second example: the ATTENDANCE filter returns 0 rows on page 1. Today the empty tip shows and pull-up still fires requests for page 2 and beyond. Now the tip shows as before, pull-up is disabled and no toast appears, because `page` is 1.

A test should pin down these cases: a full page keeps BOTH; a short later page switches to PULL_FROM_START and shows the toast exactly once; a short first page switches mode without a toast; a failure or a sign-false reply leaves the mode unchanged; and a full page-1 reply after the end restores BOTH. It should also check that rebuilding the view keeps the mode that was last decided instead of forcing BOTH.

@@ -64,7 +64,17 @@
      * increments it.
      */
     private int page = 1;
+    /**
+     * Number of rows the server returns for a full page. A reply with fewer rows means the
+     * current type has no further pages.
+     */
     private int pageSize = 15;
+
+    /**
+     * Whether another page may follow the rows loaded so far. It decides whether pull-up is
+     * offered, and every successful reply sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * 网络请求工具
@@ -201,7 +211,16 @@
                             if (page == 1) {
                                 clientMsgsBean.clear();
                             }
-                            clientMsgsBean.addAll(affairListBean.getClientMsgs());
+                            List<AffairsBean.ClientMsgsBean> received = affairListBean.getClientMsgs();
+                            clientMsgsBean.addAll(received);
+                            // A short reply is the last page of this type, so pull-up is switched
+                            // off until a page-1 reply fills a whole page again. Only a later page
+                            // reports the end, since a short first page already shows everything.
+                            hasMore = received.size() >= pageSize;
+                            applyLoadMoreMode();
+                            if (!hasMore && page > 1) {
+                                showToast("没有更多数据了");
+                            }
                             // The tip depends on the accumulated list, not on this reply, so an
                             // empty later page keeps the earlier rows and keeps the tip hidden.
                             if (clientMsgsBean.size() == 0) {
@@ -310,9 +329,10 @@
         if (this.clientMsgsBean == null) {
             this.clientMsgsBean = new ArrayList<>();
         }
-        // BOTH enables pull-down and pull-up, which drive the two callbacks registered in
-        // setListener.
-        affair_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is always enabled. Pull-up is enabled only while more pages may follow, so a
+        // rebuilt view keeps whatever the last reply decided. Both drive the callbacks registered
+        // in setListener.
+        applyLoadMoreMode();
         //如果适配器中没有数据，则显示空记录提示信息
         if (affairsAdapter.getCount() == 0) {
             null_tv.setVisibility(View.VISIBLE);
@@ -377,6 +397,18 @@
     private void showToast(final String msg) {
         // Passes the message to the application-wide toast helper.
         MyApplication.getApp().showToast(msg);
+    }
+
+    /**
+     * 根据是否还有下一页设置列表的刷新模式
+     */
+    private void applyLoadMoreMode() {
+        // Pull-down stays available in both cases, so a reload can always reopen pull-up.
+        if (hasMore) {
+            affair_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            affair_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
